The daily problem screen always shows the problem body at full height above the rest of the screen. Once a reader knows the problem, a long body still has to be scrolled past every time to get back to the solutions, and nothing puts it out of the way.

Let the reader fold the body by tapping the problem title, and unfold it with another tap. The title should show which way the next tap goes, and screen readers should learn it too. The body starts unfolded, and the choice should survive rotation and process recreation.

At present additionalInit inflates the stub, sets the track and title texts, and hands the body to the EmbeddedWebView through renderHtml. After that nothing touches these views again. The title is looked up only to receive its text, and the web view only to receive its listener and its HTML. So the body takes whatever height it needs for as long as the screen lives, and this fragment offers no way to reduce it.

That matters because the daily problem is laid on top of the community solvable screen, which also has a solutions web view. Someone reading solutions probably goes back and forth past the body several times. With a body of one sentence that is harmless, but with several paragraphs and an image it is tedious.

I use the title as the control because it is already there, sits with the body, and still identifies the problem when the body is folded. A separate button would need a new view in the stub's layout and probably a translated label, which is a lot for one toggle. Folding the whole of problemRoot would be shorter to write, but it would hide the title as well, and then nothing would be left to tap.

The state is a single boolean, bodyCollapsed, held by the fragment and not derived from the web view's visibility. A new view starts with whatever visibility its layout gives it, so the view cannot remember the choice across recreation. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment builds its view, so the value is ready when additionalInit needs it. With no saved state it is false, so a first visit starts unfolded. If only the view is destroyed and rebuilt, the same fragment object keeps the field, and additionalInit applies it to the new views.

Both the initial setup and each tap go through showBodyState, so the body's visibility and the arrow cannot disagree. The arrow comes from the platform drawables: arrow_up_float while a tap would fold, arrow_down_float while a tap would unfold. The call that sets it passes 0 for the other three sides, which clears any drawable the layout may have placed on the title. I expect there is none, but the layout should be checked for that.

An arrow alone tells a screen reader nothing. The framework already has expand and collapse actions, so the title's accessibility delegate offers whichever one applies now, and the service can announce the state without any new strings. Both actions are carried out with performClick, so they follow the same path as a finger tap. The delegate accepts an action only if it matches the current state. Otherwise a stale collapse request, arriving after the body is already folded, would unfold it.

Take a problem titled "Two Trains" with the body "x". Today the title shows plain text, the body renders as the dp-mainbody div around x, and tapping the title does nothing. With the change the HTML is the same, but the title also carries the up arrow. One tap sets bodyCollapsed to true, the web view becomes GONE and the arrow points down. If the device is rotated at that point, true is saved and read back, and the new web view is GONE from the start. A second tap sets the boolean to false and the body is VISIBLE again.

The body is still rendered when the fragment comes back folded, because renderHtml runs before the state is applied. Unfolding therefore needs no second load. What I cannot settle from here is whether EmbeddedWebView changes its own visibility or measures its content while loading. If it does, unfolding after a folded start has to be tried on a device. The activity that shows this fragment for unlocked problems creates it through newInstance with no arguments, and that still works because the choice is private to the fragment.

A test should launch the fragment and check that the body is visible, click the title and expect GONE, then recreate the fragment and expect GONE still, and click once more and expect VISIBLE. A second test should send the collapse action twice to the title and check that the body stays folded after the second request, since that is the case a plain toggle would get wrong. The title text should be checked in both states, because it is what keeps the problem recognisable while the body is away.

@@ -2,12 +2,15 @@
  * Shows a daily problem on top of the community solvable screen. It fills an inflated stub with
  * the problem's track, title and HTML body, and points the solutions web view at a URL built from
  * the problem slug. It sends click events from the embedded web view to analytics, and it shows no
- * solvable header.
+ * solvable header. Tapping the title folds the body away or brings it back, and that choice is kept
+ * when the fragment is recreated.
  */
 package org.jalmeza.android.today
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import org.jalmeza.android.R
 import org.jalmeza.android.analytics.BrAnalytics
@@ -18,6 +21,18 @@
 import org.jalmeza.android.web.EmbeddedWebView
 
 class DailySolvableFragment : CommunitySolvableFragment() {
+    private var bodyCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bodyCollapsed = savedInstanceState?.getBoolean(STATE_BODY_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_COLLAPSED, bodyCollapsed)
+    }
+
     /**
      * The ViewStub is replaced by its layout on inflate, so a second call on the same view would
      * find no stub; this relies on running once per view.
@@ -26,13 +41,45 @@
         val problemInfo = solvable.dailyProblemInfo
         val problemRoot = view.findViewById<ViewStub>(R.id.stubDailyProblem).inflate()
         problemRoot.findViewById<TextView>(R.id.tvDailyProblemTrack).text = problemInfo.track
-        problemRoot.findViewById<TextView>(R.id.tvDailyProblemTitle).text = problemInfo.title
-        problemRoot.findViewById<EmbeddedWebView>(R.id.webDailyProblemBody).apply {
+        val titleView = problemRoot.findViewById<TextView>(R.id.tvDailyProblemTitle)
+        titleView.text = problemInfo.title
+        val bodyView = problemRoot.findViewById<EmbeddedWebView>(R.id.webDailyProblemBody).apply {
             setInteractionListener(this@DailySolvableFragment)
             // The body goes in as a format argument inside the dp-mainbody div, so a body of "x"
             // renders as that div wrapping x.
             renderHtml(String.format(HTML, problemInfo.body))
         }
+        setUpBodyToggle(titleView, bodyView)
+    }
+
+    private fun setUpBodyToggle(titleView: TextView, bodyView: View) {
+        titleView.setOnClickListener {
+            bodyCollapsed = !bodyCollapsed
+            showBodyState(titleView, bodyView)
+        }
+        // Offering expand or collapse lets screen readers announce the current state.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction()) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showBodyState(titleView, bodyView)
+    }
+
+    private fun toggleAction(): Int =
+        if (bodyCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+    private fun showBodyState(titleView: TextView, bodyView: View) {
+        bodyView.visibility = if (bodyCollapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (bodyCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -79,6 +126,7 @@
     companion object {
         private const val PATH_DAILY_PROBLEMS = "daily-problems"
         private const val PATH_WEBVIEWS = "webviews"
+        private const val STATE_BODY_COLLAPSED = "daily_problem_body_collapsed"
         private var ACTION_CLICKED_COURSE = "clicked_course_from_daily_problem"
         private var ACTION_CLICKED_KEEP_READING = "clicked_dailyproblems_keep_reading"
         const val HTML = "<div id=\"dp-mainbody\" class=\"dp-mainbody\">%s</div>"
